Once the message attributes are read, an icon setting that the XML left out looks the same as one that it set. If `messageStyle` changes after construction, the leading icon stays that of the old style, even when no icon was ever chosen. A fully transparent icon tint reads the same as no tint, and a color selector shrinks to its default color. An unchosen leading icon should follow the current style, a chosen one should stay until it is explicitly given up, and full tint information should be available for both icons. Existing properties must keep working.

The constructor reads each icon attribute once and stores a plain `Int`. That is fine for showing the message exactly as the XML describes it, but it throws away one fact that matters later: whether the value came from the layout or from a fallback. The leading icon and both tints suffer from this in slightly different ways, and the cause is the same in each case.

For the leading icon, `getResourceId` receives `messageStyle.defaultLeadingIcon` as its fallback, and the result goes into `leadingMessageIconDrawableResId`. From then on the property holds a number with no memory of its source. Since the properties are mutable, a caller can assign another style after construction, but the icon id was computed from the style that was current during `init` and nothing recomputes it.

For the tints, `getColor` with a default of 0 returns 0 both when the attribute is absent and when it is `#00000000`. The comment above the leading tint already admits that the two cases cannot be told apart. There is a second loss that the comment does not mention: when the attribute points to a color selector, `getColor` returns only the selector's default color, so the colors for the pressed or disabled state never reach the component.

I want to store what was chosen and derive the rest. For the leading icon that means a private nullable id, `chosenLeadingMessageIconResId`, which is null while nobody has chosen an icon. `leadingMessageIconDrawableResId` stays a public mutable `Int`, but its getter returns the chosen id or, failing that, the default icon of the current `messageStyle`. Because the getter runs at every read, there is no stale copy to refresh.

The alternative would be a custom setter on `messageStyle` that rewrites the icon id. It would still need a flag to know whether the icon may be overwritten, and it would have to behave correctly while `init` is assigning the style. Deriving the icon in the getter needs only the nullable id, and it also removes the requirement to read the style before the icon. The comment at the top of the file states that requirement, so it has to be reworded.

Take a layout without `msg_leadingIconSrc` whose style is `DEFAULT`, and suppose the caller later assigns `OttoMessageComponentStyles.ERROR`. Under the present lines the id stays at `DEFAULT`'s `defaultLeadingIcon`, so an error message keeps the default style's icon. Under the new lines the chosen id is null, so the next read gives `ERROR`'s `defaultLeadingIcon`. If the layout does name an icon, both versions return that icon before and after the style change.

An assignment from code counts as a choice as well, including an assignment of 0, which callers may use to hide the icon. If I treated 0 in the setter as "not chosen", the style's icon would come back, and that would break code that relies on 0 today. Reading the XML is different: there I pass 0 as the fallback to `getResourceId` and turn a result of 0 into null, because 0 then means that the attribute names no resource. That is the same case in which the present code uses the style default, so the icon straight after construction does not change.

Once an icon has been chosen, the `Int` property offers no value that means "go back to the style", since 0 already has a meaning. I therefore add a small function, `useStyleLeadingMessageIcon`, which clears the chosen id. The trailing icon needs nothing similar, because it has no style default and an absent attribute correctly leaves its id at 0.

For the tints I make a nullable `ColorStateList` the stored value, one for each icon, read with `getColorStateList`. That method returns null when the attribute is absent, a single-color list for a plain color, and the whole selector when the attribute refers to one. This solves both tint problems at once. A separate boolean such as "has tint" would solve only the transparent case and would leave the selector reduced to one color.

The existing `Int` tint properties become views of those lists: the getter returns `defaultColor`, or 0 when the list is null. With `#00000000` in the XML, the present code gives 0 and nothing else to go on; the new code still gives 0 from the `Int` property, but the list is non-null, so the tint can be recognised as set. With a selector whose default color is opaque red, the `Int` property returns that red in both versions, while the list also carries the other states.

Assigning to an `Int` tint property replaces the list, so the two can never disagree. The remaining question is what an assigned 0 should mean. In the `Int` property 0 has always stood for an absent tint as well, so I let it clear the list, and any other value becomes a single-color list. A caller that really wants a transparent tint from code assigns the list directly. The conversion is the same for both icons, so it belongs in one private helper.

Two things deserve a check outside this class. The view that applies the tints probably still uses the `Int` properties, so it has to switch to the lists before selectors have a visible effect. The two tint attributes are also probably declared with the color format; if a declaration accepted bare integers, `getColorStateList` would be stricter than `getColor`. Both reads stay inside the `try`, so the array is still recycled if a bad resource makes one of them throw.

A test should build the attributes without a leading icon, change the style and expect the new style's default icon, then repeat this with an icon set in the XML and with one assigned from code, including 0, and expect no change. It should also call `useStyleLeadingMessageIcon` and see the style's icon return. For each tint it should cover an absent attribute, `#00000000`, a plain color and a selector, checking the list and the `Int` value together, and it should confirm that assigning 0 to the `Int` property leaves the list null.

@@ -1,13 +1,16 @@
 /*
  * Reads every message-component attribute from a TypedArray into mutable properties in one pass at
  * construction, then recycles the array. Style and type integers go through their enums'
- * findByValue. The leading icon falls back to the chosen style's default icon, so the style must
- * be read before the icon. Because init recycles the array, the attrsTypedArray property should
+ * findByValue. While no leading icon has been chosen, the leading icon is the default icon of the
+ * current messageStyle, even when the style changes after construction. Each icon tint is stored
+ * as a ColorStateList that is null when no tint is set, and the Int tint properties are derived
+ * from these lists. Because init recycles the array, the attrsTypedArray property should
  * not be read afterwards. As a data class, its equality and hashCode use only that array, not the
  * values read from it.
  */
 package com.zalsavel.ui.components.message
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import com.torlatro.internallibgenerator.R
 
@@ -18,10 +21,38 @@
     var messageStyle: OttoMessageComponentStyles = OttoMessageComponentStyles.DEFAULT
     var messageType: OttoMessageComponentTypes = OttoMessageComponentTypes.STATIC
 
-    var leadingMessageIconDrawableResId: Int = 0
-    var leadingMessageIconDrawableTintResColor: Int = 0
+    // The leading icon set in the XML or assigned from code. Null while none has been chosen.
+    private var chosenLeadingMessageIconResId: Int? = null
+
+    // Follows messageStyle until an icon is chosen. Assigning any id, including 0 for no icon,
+    // counts as a choice and is kept when the style changes.
+    var leadingMessageIconDrawableResId: Int
+        get() = chosenLeadingMessageIconResId ?: messageStyle.defaultLeadingIcon
+        set(value) {
+            chosenLeadingMessageIconResId = value
+        }
+
+    // Null when no tint is set. A fully transparent tint is a non-null list, and a color selector
+    // keeps the colors of all its states.
+    var leadingMessageIconTintList: ColorStateList? = null
+
+    // The default color of the tint list, or 0 when there is no tint. Assigning 0 removes the tint.
+    var leadingMessageIconDrawableTintResColor: Int
+        get() = leadingMessageIconTintList?.defaultColor ?: 0
+        set(value) {
+            leadingMessageIconTintList = tintListOf(value)
+        }
+
     var trailingMessageIconDrawableResId: Int = 0
-    var trailingMessageIconDrawableTintResColor: Int = 0
+
+    // The trailing tint works in the same way as the leading one.
+    var trailingMessageIconTintList: ColorStateList? = null
+    var trailingMessageIconDrawableTintResColor: Int
+        get() = trailingMessageIconTintList?.defaultColor ?: 0
+        set(value) {
+            trailingMessageIconTintList = tintListOf(value)
+        }
+
     var dismissible: Boolean = false
     var messageTitleText: String? = null
     var messageDescriptionText: String? = null
@@ -50,18 +81,18 @@
                 )
             )
 
+            // A result of 0 means that the XML names no icon, which leaves the choice to the style.
             // For example, with msg_style set to ERROR and no msg_leadingIconSrc, the leading icon
             // is ERROR's defaultLeadingIcon.
-            leadingMessageIconDrawableResId = attrsTypedArray.getResourceId(
+            chosenLeadingMessageIconResId = attrsTypedArray.getResourceId(
                 R.styleable.OttoMessageComponent_msg_leadingIconSrc,
-                messageStyle.defaultLeadingIcon
+                0
+            ).takeIf { it != 0 }
+            // getColorStateList returns null only when no tint is set, so an explicit fully
+            // transparent color can be told apart from an absent attribute.
+            leadingMessageIconTintList = attrsTypedArray.getColorStateList(
+                R.styleable.OttoMessageComponent_msg_leadingIconTint
             )
-            // getColor returns 0 both when the attribute is absent and for an explicit fully
-            // transparent color, so these two cases cannot be told apart here.
-            leadingMessageIconDrawableTintResColor = attrsTypedArray.getColor(
-                        R.styleable.OttoMessageComponent_msg_leadingIconTint,
-                        0
-                    )
 
             // Unlike the leading side, the trailing icon has no style default, so an absent
             // attribute leaves the resource id at 0.
@@ -69,11 +100,9 @@
                 R.styleable.OttoMessageComponent_msg_trailingIconSrc,
                 0
             )
-            trailingMessageIconDrawableTintResColor =
-                attrsTypedArray.getColor(
-                    R.styleable.OttoMessageComponent_msg_trailingIconTint,
-                    0
-                )
+            trailingMessageIconTintList = attrsTypedArray.getColorStateList(
+                R.styleable.OttoMessageComponent_msg_trailingIconTint
+            )
 
             dismissible = attrsTypedArray.getBoolean(
                 R.styleable.OttoMessageComponent_msg_dismissible,
@@ -120,4 +149,13 @@
             attrsTypedArray.recycle()
         }
     }
+
+    // Gives up a chosen leading icon, so that the leading icon follows messageStyle again.
+    fun useStyleLeadingMessageIcon() {
+        chosenLeadingMessageIconResId = null
+    }
+
+    // The Int tint properties use 0 for "no tint", so 0 becomes null and not a transparent list.
+    private fun tintListOf(color: Int): ColorStateList? =
+        if (color == 0) null else ColorStateList.valueOf(color)
 }
